The page area in WebLayout only behaves properly for its first, successful load. After a failed load, a retry reports that loading has ended at first paint, yet the page stays invisible until it finishes. Opening another address leaves the failure text up while it loads. A delayed mask removal and loading end from one page can land in the middle of the next. Switching to night mode during a later load never shows the dark mask. Make every load follow the same rules, with nothing left over from the previous one, so readers don't face a blank or misleading screen.

The screen here consists of a web view, a mask over it and an error text on top, and what the user sees is decided by small pieces of code in several callbacks. `onPageFinished` shows the web view and schedules the mask removal, `onReceivedError` hides it, the tap on the error text hides the text, `loadUrl` only reports loading, and `onModeChanged` reads a flag that `onPageFinished` sets. Each piece is reasonable for the first page. The trouble starts with the second one, because no single place says what a new load must reset.

The clearest symptom is the retry. `onReceivedError` sets the web view to `INVISIBLE` and shows the error text. A tap reports loading, calls `reload()` and sets the error text to `GONE`, but the web view stays invisible. When the retried page paints, `didFirstVisuallyNonEmptyPaint` calls `onLoadingChanged(false)` and leaves the views alone. Only `onPageFinished` makes the web view visible again.

In sequence: error, tap, page start, first paint, finish. Under the present lines, between first paint and finish the listener has been told `false`, the error text is `GONE` and the web view is `INVISIBLE`, so neither page nor message is shown. A page with slow trailing resources can stay in that gap for a while. Under the new lines the first paint itself makes the web view `VISIBLE`, provided the load has not failed, and then reports `false`. The finish repeats the same visibility step harmlessly.

The second symptom is stale delayed work. When the mask is up, `onPageFinished` posts `mHideOccludeRunnable` and `mLoadingFinishRunnable` with the same delay. `onPageStarted` cancels neither. `loadUrl` and the retry go through `onLoadingChanged`, which removes the loading runnable but not the mask one. Whatever the earlier page scheduled can therefore strike a later page.

Take a remove time of 3000 and a page that finishes at 0 ms, then moves on to another page at 200 ms. Today both runnables run at 3000 ms: the mask disappears and loading is reported as over, although the second page may still be on its way. With the new lines the start at 200 ms drops both. If the second page finishes at 4000 ms, the mask goes and loading ends at 7000 ms, unless an earlier first paint has already reported the loading end.

The third symptom is `mIsPageFinished`, which is set on finish and never cleared. `onModeChanged` shows the mask only while that flag is false, so a switch to night mode during a second load gets no mask, while the same switch during the first load does. I reset the flag both when a load is requested and when a page starts. The request matters because a mode change can fall between `loadUrl` and the start callback.

There is also the error text during a fresh `loadUrl`. Only the retry tap hides it right away; `loadUrl` leaves it visible until the new page finishes, so the user reads that loading failed while something is loading, and can tap it to reload. Treating both entry points as the same request fixes that. The web view itself keeps its current visibility at that point, since after a failure it probably still holds the engine's own error content, which should not flash up.

I could patch each callback with one more line, but that keeps the rules spread out, and that spread is how the resets got lost. I prefer one private inner class, `PageStage`, that owns the failed and finished flags and both runnables, with a method per step of a load. The client callbacks then only say what happened. A full state enum looks tempting, but a load can be both failed and finished, so two flags describe it more honestly than one value.

The failed flag keeps its present lifetime: set on error, cleared on page start, not on the request. That matters because a late paint or finish of the failed load may arrive after the tap and before the new start. With the flag still set, neither brings the old web view content forward. I considered ignoring a finish that comes before a start altogether, but an engine may finish a jump inside the same document without a start, and loading would then never end. So every finish still counts, and a late one can still end loading early, as it can today.

The order of events towards listeners deserves care, because `WebActivityHelper` implements both the loading callback and the page events. In `onPageFinished` the view change comes first, then the listener's `onPageFinished`, then the end of loading or its scheduling. I keep that order by making two calls around the listener call. At first paint, loading still ends before the listener hears of the paint. In `loadUrl`, loading is still reported before `mUrl` changes.

The delay arithmetic keeps its results. A remove time of 8000 still gives 5000, and 100 stays 100. A value of -1 still works out as 0, though `onModeChanged` never raises the mask for a negative value, so finish then takes the immediate branch and reports `false` at once. Two finishes without a start in between still queue two copies, and the first one decides; `removeCallbacks` then clears the other loading copy, so `false` is not reported again from the queue.

There is a cost to dropping the mask removal when a page starts: if that page never finishes, the mask stays. The first load already has the same dependency, and a cancelled navigation probably still produces a finish, but this should be checked on both web view implementations. Likewise, a night switch in the middle of a later load now covers the page until the finish plus the delay. That is exactly what the first load does, so I accept it as the consistent rule.

`destroy` still tears down the web view and the JS manager first and then clears both runnables, now through the shared cancel method. `onModeChanged` keeps its log text, reading the flag from its new place, and still forwards the mode to the web view and colours the error text. Public methods keep their signatures, so the activity that calls `loadUrl` and `destroy` needs no change. Comments that describe the never-reset flag or the web view staying hidden until finish become false and have to move or change with the code.

Tests should drive `mWebLayoutClient` directly. After error, tap and start, a first paint must leave the web view visible and the error text gone; a paint without a new start must leave the web view hidden. With the mask up and a delay of 3000, finish followed by start must let 3000 ms pass with no loading end and the mask still up, and the next finish must schedule both again. `loadUrl` after an error must hide the text at once, and a night switch after a second start must raise the mask.

@@ -2,8 +2,9 @@
  * Hosts a web view with a mask view and an error text stacked above it, and turns web callbacks
  * into view state and listener calls. The constructor builds the JS API manager and reads the mask
  * delay; init then creates the web view implementation, takes its resource cache and adds the
- * three children from bottom to top. The anonymous WebLayoutClient swaps between web view and
- * error view and posts the delayed mask hide and loading end. It also serves cached resources and
+ * three children from bottom to top. The anonymous WebLayoutClient passes the steps of a page load
+ * to PageStage, which swaps between web view and error view and posts the delayed mask hide and
+ * loading end for each load. The client also serves cached resources and
  * hands non-web URLs to openDeeplink. Loading state goes to OnLoadingChangedListener; other page
  * events go to EventListener when one is set.
  */
@@ -71,7 +72,7 @@
     private final IWebJsApiManager mWebJsManager;
     /**
      * Delay in milliseconds before the mask hides after page finish. A negative value keeps
-     * onModeChanged from showing the mask; onPageFinished bounds the delay to 0..5000, so 8000
+     * onModeChanged from showing the mask; PageStage bounds the delay to 0..5000, so 8000
      * becomes 5000.
      */
     private final long mOccludeRemoveTime;
@@ -90,15 +91,11 @@
      * to the web view.
      */
     private final WebLayoutClient mWebLayoutClient = new WebLayoutClient() {
-        // Set by onReceivedError and cleared by onPageStarted, so a finished page whose load
-        // failed keeps the error view in front.
-        private boolean receivedError;
-
         @Override
         public void didFirstVisuallyNonEmptyPaint() {
-            // The first visible paint ends the loading state, which may happen before
-            // onPageFinished.
-            onLoadingChanged(false);
+            // The first visible paint shows the page and ends the loading state, which may happen
+            // before onPageFinished.
+            mPageStage.onPainted();
             if (mEventListener != null) {
                 mEventListener.didFirstVisuallyNonEmptyPaint();
             }
@@ -121,28 +118,14 @@
 
         @Override
         public void onPageFinished(String url) {
-            if (!receivedError) {
-                mWebView.asView().setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.GONE);
-            }
+            // The listener hears of the finished page after the views are swapped and before
+            // loading ends.
+            mPageStage.showPageUnlessFailed();
             if (mEventListener != null) {
                 mEventListener.onPageFinished(url);
             }
             //load finish in webKit
-            mIsPageFinished = true;
-
-            long delayMillis;
-            // Both runnables are posted with the same delay, so loading ends together with the
-            // mask. If the mask is already gone, loading ends at once.
-            if (mOccludeView.getVisibility() != GONE) {
-                delayMillis = mOccludeRemoveTime < 0 ? 0 : mOccludeRemoveTime;
-                delayMillis = delayMillis > 5000 ? 5000 : delayMillis;
-                LogTool.d(TAG, "onPageFinished: delayMillis = " + delayMillis);
-                WebLayout.this.postDelayed(mHideOccludeRunnable, delayMillis);
-                WebLayout.this.postDelayed(mLoadingFinishRunnable, delayMillis);
-            } else {
-                onLoadingChanged(false);
-            }
+            mPageStage.onFinished();
         }
 
         @Override
@@ -150,7 +133,7 @@
             // Updated on each page start, so getUrl follows navigations made inside the page, not
             // just loadUrl.
             mUrl = url;
-            receivedError = false;
+            mPageStage.onStarted();
             if (mEventListener != null) {
                 mEventListener.onPageStarted(url, favicon);
             }
@@ -165,10 +148,7 @@
 
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
-            receivedError = true;
-            //error page is shown
-            mWebView.asView().setVisibility(View.INVISIBLE);
-            mErrorView.setVisibility(View.VISIBLE);
+            mPageStage.onFailed();
 
             if (mEventListener != null) {
                 mEventListener.onReceivedError(errorCode, description, failingUrl);
@@ -236,31 +216,9 @@
     };
     private String mUrl;
     /**
-     * Posted by onPageFinished; onLoadingChanged removes it, so any later loading change cancels a
-     * pending end.
-     */
-    private final Runnable mLoadingFinishRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogTool.d(TAG, "mLoadingFinishRunnable: ");
-            onLoadingChanged(false);
-        }
-    };
-    /**
-     * Set only in onPageFinished and never reset here, so after the first finished page
-     * onModeChanged no longer shows the mask.
-     */
-    private boolean mIsPageFinished;
-    /*
-     * occludeView：webView的遮罩层，页面加载完成后延时隐藏
-     */
-    private final Runnable mHideOccludeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogTool.d(TAG, "mHideOccludeRunnable: ");
-            mOccludeView.setVisibility(GONE);
-        }
-    };
+     * Decides which of web view, mask and error view shows during a load, and when loading ends.
+     */
+    private final PageStage mPageStage = new PageStage();
     private EventListener mEventListener;
     private ResourceCache2 mWebResCache;
 
@@ -335,11 +293,10 @@
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web view stays INVISIBLE after the retry until onPageFinished runs without a
-                // new error.
-                onLoadingChanged(true);
+                // The web view stays INVISIBLE after the retry until the new load paints or
+                // finishes without a new error.
+                mPageStage.onRequested();
                 mWebView.reload();
-                mErrorView.setVisibility(GONE);
             }
         });
 
@@ -354,18 +311,6 @@
 
         long now = System.currentTimeMillis();
         LogTool.d(TAG, "init: costTime " + (now - ins));
-    }
-
-    /**
-     * Cancels any pending delayed finish first, so an explicit change such as loadUrl during the
-     * mask delay is not followed by a stale "not loading".
-     */
-    private void onLoadingChanged(boolean loading) {
-        LogTool.d(TAG, "onLoadingChanged: loading = " + loading);
-        removeCallbacks(mLoadingFinishRunnable);
-        if (mOnLoadingChangedListener != null) {
-            mOnLoadingChangedListener.onLoadingChanged(loading);
-        }
     }
 
     public void destroy() {
@@ -373,8 +318,7 @@
         mWebView.destroy();
         mWebJsManager.destroy();
         // Removing the posted runnables keeps them from touching views after destroy.
-        this.removeCallbacks(mHideOccludeRunnable);
-        this.removeCallbacks(mLoadingFinishRunnable);
+        mPageStage.cancelPending();
     }
 
     public boolean canGoBack() {
@@ -410,18 +354,16 @@
         LogTool.i(TAG, "loadUrl: " + url);
         // Loading is reported before the load starts, and mUrl is set before any page start
         // callback.
-        onLoadingChanged(true);
+        mPageStage.onRequested();
         mUrl = url;
         mWebView.loadUrl(url);
     }
 
     public void onModeChanged(boolean isNightMode) {
         LogTool.i(TAG, "onModeChanged: nightMode = " + isNightMode
-                + ", mIsPageFinished = " + mIsPageFinished
+                + ", mIsPageFinished = " + mPageStage.mIsPageFinished
                 + ", mOccludeRemoveTime = " + mOccludeRemoveTime);
-        mOccludeView.setBackgroundColor(Color.BLACK);
-        //夜间模式且页面未加载完成时显示遮罩
-        mOccludeView.setVisibility(isNightMode && !mIsPageFinished && mOccludeRemoveTime >= 0 ? VISIBLE : GONE);
+        mPageStage.updateOcclude(isNightMode);
         mWebView.onColorModeChanged(isNightMode);
         // White text in night mode, black otherwise.
         mErrorView.setTextColor(isNightMode ? 0xffffffff: 0xff000000);
@@ -508,6 +450,136 @@
         return WebUtilities.openDeeplink(getContext(), deeplink, src);
     }
 
+    /**
+     * View state of a page load. Every load takes the same steps, whether loadUrl or the error
+     * view asked for it or it began inside the page: onRequested (only when asked for from here),
+     * onStarted, onPainted, onFinished, with onFailed in between when the load fails. Delayed work
+     * posted for one load is dropped as soon as the next one is requested or starts.
+     */
+    private final class PageStage {
+        /**
+         * Upper bound in milliseconds for the delay between page finish and mask hide.
+         */
+        private static final long MAX_OCCLUDE_DELAY = 5000L;
+        /**
+         * Set by onFailed and cleared by onStarted, not by onRequested: a late paint or finish of
+         * the failed load may still arrive after a retry and must not bring the web view back.
+         */
+        private boolean mIsFailed;
+        /**
+         * False from the request or start of a load until it finishes. The mask may only be shown
+         * while this is false.
+         */
+        private boolean mIsPageFinished;
+        /**
+         * Posted by onFinished; notifyLoading removes it, so any later loading change cancels a
+         * pending end.
+         */
+        private final Runnable mLoadingFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogTool.d(TAG, "mLoadingFinishRunnable: ");
+                notifyLoading(false);
+            }
+        };
+        /*
+         * occludeView：webView的遮罩层，页面加载完成后延时隐藏
+         */
+        private final Runnable mHideOccludeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogTool.d(TAG, "mHideOccludeRunnable: ");
+                mOccludeView.setVisibility(GONE);
+            }
+        };
+
+        /**
+         * A load is about to be asked for. The error text goes at once, while the web view keeps
+         * its visibility, so after a failure its old content does not flash up.
+         */
+        void onRequested() {
+            mIsPageFinished = false;
+            cancelPending();
+            mErrorView.setVisibility(GONE);
+            notifyLoading(true);
+        }
+
+        /**
+         * Also runs for navigations and redirects inside the page, which have no onRequested.
+         * Loading is not reported here; a pending end of the previous page is only dropped.
+         */
+        void onStarted() {
+            mIsFailed = false;
+            mIsPageFinished = false;
+            cancelPending();
+        }
+
+        /**
+         * The page is shown before loading ends, so the end of loading never uncovers a blank
+         * screen after a retry.
+         */
+        void onPainted() {
+            showPageUnlessFailed();
+            notifyLoading(false);
+        }
+
+        void onFailed() {
+            mIsFailed = true;
+            //error page is shown
+            mWebView.asView().setVisibility(INVISIBLE);
+            mErrorView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Both runnables are posted with the same delay, so loading ends together with the mask.
+         * If the mask is already gone, loading ends at once.
+         */
+        void onFinished() {
+            mIsPageFinished = true;
+            if (mOccludeView.getVisibility() == GONE) {
+                notifyLoading(false);
+                return;
+            }
+            long delayMillis = Math.max(0L, Math.min(mOccludeRemoveTime, MAX_OCCLUDE_DELAY));
+            LogTool.d(TAG, "onPageFinished: delayMillis = " + delayMillis);
+            postDelayed(mHideOccludeRunnable, delayMillis);
+            postDelayed(mLoadingFinishRunnable, delayMillis);
+        }
+
+        /**
+         * After a failure the error view stays in front until another load starts.
+         */
+        void showPageUnlessFailed() {
+            if (!mIsFailed) {
+                mWebView.asView().setVisibility(VISIBLE);
+                mErrorView.setVisibility(GONE);
+            }
+        }
+
+        void updateOcclude(boolean isNightMode) {
+            mOccludeView.setBackgroundColor(Color.BLACK);
+            //夜间模式且页面未加载完成时显示遮罩
+            mOccludeView.setVisibility(isNightMode && !mIsPageFinished && mOccludeRemoveTime >= 0 ? VISIBLE : GONE);
+        }
+
+        void cancelPending() {
+            removeCallbacks(mHideOccludeRunnable);
+            removeCallbacks(mLoadingFinishRunnable);
+        }
+
+        /**
+         * Cancels any pending delayed end first, so a loading change during the mask delay is not
+         * followed by a stale "not loading".
+         */
+        private void notifyLoading(boolean loading) {
+            LogTool.d(TAG, "onLoadingChanged: loading = " + loading);
+            removeCallbacks(mLoadingFinishRunnable);
+            if (mOnLoadingChangedListener != null) {
+                mOnLoadingChangedListener.onLoadingChanged(loading);
+            }
+        }
+    }
+
     public interface OnLoadingChangedListener {
         void onLoadingChanged(boolean loading);
     }
